The vision's client-side movement smoothing ignores the yaw and pitch the server sends. Position is interpolated, but the vision's facing on clients stays at whatever it spawned with. Clients should follow the server's rotation as smoothly as they follow its position, and snap to it on teleports.

The override of m_6453_ receives x, y, z, yaw, pitch, a step count and a teleport flag. It stores only the position in `target` and caps `lerpSteps` at 3. On teleport it snaps with m_146884_. The client branch of m_8119_ then moves 1/lerpSteps of the remaining distance each tick. Nothing stores the yaw or pitch, so the client-side rotation never changes after spawn. Anything on the client that reads the vision's facing sees a stale value.

I want rotation to ride on the same machinery rather than get a separate path. I store `targetYaw` and `targetPitch` next to `target` whenever m_6453_ runs. In the same client tick that moves the position, the rotation moves by the same 1/lerpSteps fraction, so position and facing arrive together within the capped three steps. On teleport, yaw and pitch snap along with the position through m_146922_ and m_146926_, and `lerpSteps` is still zeroed. I considered snapping the rotation every time, because that would be simpler. It would make turns jerky while the position glides, and that mismatch is exactly what the smoothing is meant to avoid.

Yaw wraps around, so a plain difference could make the vision spin almost a full turn. I take the shortest signed angle with ((target - current) % 360 + 540) % 360 - 180. That gives a value in [-180, 180) even when Java's % returns a negative result. Pitch does not wrap in practice, so a plain difference is fine for it. Take a current yaw of 170 and a target of -170. Today the yaw stays at 170. With the new lines the delta is ((-340 % 360) + 540) % 360 - 180 = 20, so the first of three steps moves it to about 176.67, then 183.33, then 190. 190 is -170 modulo 360. A teleport with yaw 90 sets the yaw to 90 at once. The server-side discard logic and the 3-step cap stay as they are.

A test should pin down the wrap case above, and check that an even split over three ticks ends exactly on the target pitch. It should also check that a teleport leaves `lerpSteps` at 0 with the rotation already applied. The tick comment needs to mention that rotation follows the same fractions.

@@ -36,6 +36,8 @@
     public UUID owner;
     private Vec3 target;
     private int lerpSteps;
+    private float targetYaw;
+    private float targetPitch;
 
     public String color() {
         return f_19804_.m_135370_(COLOR);
@@ -124,11 +126,15 @@
     public void m_6453_(double x, double y, double z, float yaw, float pitch,
                        int steps, boolean teleport) {
         target = new Vec3(x, y, z);
+        targetYaw = yaw;
+        targetPitch = pitch;
         // Interpolation is capped at 3 steps, so the client catches up within three ticks. A
-        // teleport snaps to the target and cancels the interpolation.
+        // teleport snaps to the target position and rotation and cancels the interpolation.
         lerpSteps = Math.min(3, steps);
         if (teleport) {
             m_146884_(target);
+            m_146922_(yaw);
+            m_146926_(pitch);
             lerpSteps = 0;
         }
     }
@@ -137,9 +143,13 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_ && target != null && lerpSteps > 0) {
-            // Each client tick moves 1/lerpSteps of the remaining distance. With 3 steps that is
-            // one third, then half of what remains, then the rest.
+            // Each client tick moves 1/lerpSteps of the remaining distance and rotation. With 3
+            // steps that is one third, then half of what remains, then the rest. Yaw turns the
+            // short way around.
             m_146884_(m_20182_().m_165921_(target, 1.0 / lerpSteps));
+            float yawDelta = ((targetYaw - m_146908_()) % 360.0F + 540.0F) % 360.0F - 180.0F;
+            m_146922_(m_146908_() + yawDelta / lerpSteps);
+            m_146926_(m_146909_() + (targetPitch - m_146909_()) / lerpSteps);
             --lerpSteps;
         }
         // `!owns && !owns` binds tighter than `||`. The vision is discarded when it has no owner,
